The layout checks for a row of my enterprises compare view edges that are only meaningful when the logo, the name and the 未认证 label share one direct parent. With any nesting, a row stacked down the left edge could pass, or a correct row could fail. These checks should judge where the views really appear on the screen, as the switch dialog's check already does.

The row test reads `right`, `left`, `top` and `bottom` straight from the logo, the name and the 未认证 label. In Android these properties are relative to each view's direct parent, and the test's own comment admits that `top` and `bottom` are in parent coordinates. The comparison therefore holds only if all three views are siblings. Nothing in the test establishes that, and a row that puts the name and label in their own column beside the logo would be quite ordinary. I have not checked the row's layout, so the views may well be siblings today, but the assertions should not depend on it.

A false pass is easy to construct. Suppose the logo sits in one container with left 0, right 88, top 0 and bottom 88, and the name sits in a second container directly below it, at left 96, top 10 and bottom 50 in that container. The present condition compares 88 <= 96, 0 < 50 and 10 < 88, so it passes although the two are stacked, which is the very fault the test describes. On the screen, if the first container starts at 0 and the second at 88, the name spans 98 to 138. The overlap check becomes 98 < 88, which is false, and the test fails as it should.

The opposite error is possible too. If the label is the only child of a wrapper placed under the name, its `top` can be 0 while the name's `bottom` is 50, so 0 >= 50 fails a correct layout. With the wrapper starting at 50 and the name's parent at 0, screen coordinates give 50 >= 50, which passes. Touching edges stay allowed because I keep the `>=` and `<=` comparisons as they are.

The dialog test for the uncertified personal space already uses `getLocationOnScreen` and adds the name's height by hand. I could repeat those arrays in the row test, but it needs three edges of each of two views plus the label's top, and the index arithmetic would hide the intent. A small private `onScreen` helper that returns a `Rect` lets both tests state the same rule in the same words. Asserting that the three views share a parent would also make the old numbers valid, but it would pin the view hierarchy instead of what a user sees. The helper needs imports for `Rect` and `View`.

In the dialog test the result does not change: the label's screen top is still compared with the name's screen top plus its height, which is now simply `name.bottom`. The logo's width comparison also stays on the views themselves, since a width does not depend on the parent's position. The row test has to take its positions before it taps the name, because the tap opens another screen. It should keep pinning three things: the logo ends left of the name, their vertical ranges overlap, and 未认证 starts at or below the name's bottom edge.

@@ -6,6 +6,8 @@
  */
 package com.quavano.personal
 
+import android.graphics.Rect
+import android.view.View
 import app.routes.PersonalRoutes
 import com.quavano.personal.activity.MyEnterpriseInfoActivity
 import com.quavano.view.widgets.AvatarImageView
@@ -29,6 +31,15 @@
      * Fetched when each test instance is made. Its store is read and written only under its lock.
      */
     private val server = AppDriver.server()
+
+    /**
+     * The bounds of [view] in screen pixels. Unlike its left, top, right and bottom, which are
+     * relative to its parent, these can be compared between views with different parents.
+     */
+    private fun onScreen(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
 
     @Test
     fun theEnterpriseChosenInTheSwitchDialogBecomesCurrent() {
@@ -68,11 +79,10 @@
         app.tap("imv_switch_company")
         app.waitUntil { app.texts().contains("我的个人空间") }
         // 未认证 under the personal space's name
-        val label = IntArray(2).also { app.find("text:未认证").getLocationOnScreen(it) }
-        val name = app.find("text:我的个人空间")
-        val nameAt = IntArray(2).also { name.getLocationOnScreen(it) }
+        val label = onScreen(app.find("text:未认证"))
+        val name = onScreen(app.find("text:我的个人空间"))
         // The label's top must be at or below the name's bottom edge.
-        assertTrue(label[1] >= nameAt[1] + name.height)
+        assertTrue(label.top >= name.bottom)
     }
 
     @Test
@@ -85,12 +95,15 @@
         // one row: the logo whole beside the name, 未认证 under the name (they were stacked down the left edge)
         val logo = app.find("ent_logo_iv") as AvatarImageView
         val name = app.find("text:西溪纸品")
+        // The views need not share a parent, so their places on the screen are compared.
+        val logoAt = onScreen(logo)
+        val nameAt = onScreen(name)
         // The logo ends left of the name, and their vertical ranges overlap, so the two sit on one
         // row.
-        assertTrue(logo.right <= name.left && logo.top < name.bottom && name.top < logo.bottom)
+        assertTrue(logoAt.right <= nameAt.left && logoAt.top < nameAt.bottom && nameAt.top < logoAt.bottom)
         assertEquals(logo.width, logo.getImageView().width)
-        // top and bottom are in parent coordinates.
-        assertTrue(app.find("text:未认证").top >= name.bottom)
+        // The label's top must be at or below the name's bottom edge.
+        assertTrue(onScreen(app.find("text:未认证")).top >= nameAt.bottom)
         app.tap("text:西溪纸品")
         val info = app.current() as MyEnterpriseInfoActivity
         // The row passes its tenant's id as the tenantId extra.
